The voters list for a piece of content mixes everyone who voted into one long list. The only way to tell upvoters from downvoters is to read the green or red label on every row, and there is no way to get a tally of each kind. Once a post has many votes, that makes the screen hard to use. The adapter should be able to show all voters, only upvoters, or only downvoters. It should also report how many upvotes and downvotes the full list holds. By default the list must look exactly as it does today.

Today the adapter is a thin binding over the list handed to its constructor. getView indexes that list directly, getCount returns its size, and the comments on the class and on the dataList field promise exactly that. Each row shows a label with only two states: an entry whose upvoted flag is set reads Upvoted in green, and everything else reads Downvoted in red. The data clearly has two kinds of rows, but the adapter has no notion of them. Every position maps one-to-one onto dataList, so the activity cannot narrow the list without building and passing a second list. It also cannot show a "3 up, 1 down" summary without walking the models itself.

I want the narrowing to live in the adapter, because the adapter is the one piece that already interprets the upvoted flag for display. I add three public int constants for all votes, upvotes only and downvotes only. They sit next to the existing public EXTRA_MESSAGE constants, in the same public static final style the class already uses. A setVoteFilter method sets one of these and refreshes the list, and getVoteFilter reads it back. I add two counters that always work over the whole dataList whatever filter is active, because a summary line should not shrink when the user narrows the view.

The obvious alternative the code suggests is to leave the adapter alone and let the activity swap the contents of the list it passed in. That would break the contract the dataList comment states: the adapter holds the caller's own list object, and rewriting it to filter would destroy the data the caller owns. It would also make "show all again" require the caller to remember the full set. ArrayAdapter's built-in getFilter is the other candidate. Its filter replaces the adapter's internal object list with a new one and matches on toString of the items, which knows nothing about votes. So I keep a private visibleList of the entries that pass the current filter, and leave dataList untouched.

getView now takes the model from visibleList.get(position), and getCount returns visibleList.size(), so the two still read the same list, as the getCount comment says. ArrayAdapter's own getItem and getPosition would still answer from its internal list, the caller's full list. With a filter active, getItem(1) would then return a different entry from the one drawn at row 1. So I override both to answer from visibleList. The getItemId comment gets a small correction: ids are positions, so they now shift when the filter changes as well as when the order does.

The key question is when visibleList gets rebuilt. The existing field comment already says later changes to dataList show after notifyDataSetChanged. I keep that promise by overriding notifyDataSetChanged to rebuild visibleList from dataList before calling the superclass. setVoteFilter goes through the same path. ArrayAdapter's add, remove and clear call notifyDataSetChanged when notify-on-change is on, so those stay in step too. The constructor also builds visibleList once, right after dataList is assigned. visibleList itself is a final field with an initializer, so it exists before the constructor body runs.

The filter rule has to match the label exactly. If the label and the filter disagreed about some entry, a row could appear under "downvotes only" while reading Upvoted. The label treats every entry with upvoted false as Downvoted, so the downvote filter keeps entries with upvoted false. getDownvoteCount is simply dataList.size() minus getUpvoteCount, following the same two-state rule. I say this in a comment next to it so nobody later adds a third state to one place and not the other.

An unknown filter value is a programming error, not user input. I reject it with IllegalArgumentException instead of silently falling back to showing everything, and the current filter is not changed in that case. That matters because a quiet fallback would look like the filter just not working.

Here is a concrete case. Take a dataList of three entries: A upvoted, B not upvoted, C upvoted. Under the present lines getCount is 3, and position 1 binds B with a red Downvoted label. Under the new lines with the default filter, visibleList is A, B, C, so getCount is still 3 and position 1 is still B. The default is identical to today. After setVoteFilter(SHOW_UPVOTES), visibleList is A, C, getCount is 2, and position 1 binds C with a green Upvoted label. getUpvoteCount returns 2 and getDownvoteCount returns 1, whatever the filter is.

A second case shows the interaction with later changes. The activity builds the adapter with an empty list, which it probably fills after a network response and then notifies. With the upvote filter set, suppose D, not upvoted, and E, upvoted, are appended and notifyDataSetChanged is called. The override rebuilds visibleList to E alone, getCount returns 1, and the counters report 1 and 1. Before this change the same sequence would simply show both new rows.

One behavioural edge does shift, and it is worth stating. Previously getCount read dataList live, so a change to the list without a notify was reflected in the count immediately. Now the count only catches up on notifyDataSetChanged. The field comment already told callers to notify, and a ListView whose adapter count changes without notification complains anyway, so correct callers see no difference. The activity constructs the adapter with the activity and its list exactly as before, and that call keeps compiling and behaving the same, since the constructor signature is unchanged.

The cancel handler that restarts ContentVotersActivity stays as it is. A restart builds a fresh activity and, probably, a fresh adapter, so the filter returns to showing all voters after a dialog is cancelled. That seems acceptable for now, because the restart exists to refetch everything. If the filter should survive it, the activity would need to carry the choice in its intent, which is outside this class. The row click still opens the dialog with the model taken from visibleList, and the model is final inside getView, so the dialog always belongs to the row that was tapped even under a filter.

The comments that this work makes false get mended: the class header, which said getView and getCount read the constructor's list; the dataList field comment; the getView comment about indexing dataList directly; and the getItemId note. The getCount comment stays true as written.

A test should pin down several things. With the default filter, getCount, getItem and getView order must match dataList exactly. The upvote and downvote filters must partition the list with no entry in both and none missing. The counters must ignore the active filter. getItem(position) must be the model bound at that position under a filter. getPosition of a hidden entry must return minus one. Appending to dataList and calling notifyDataSetChanged must update a filtered view. And an unknown filter value must throw while leaving getVoteFilter unchanged.

@@ -2,8 +2,9 @@
  * Binds ContentVotersEntryModel rows to the voters list: each row shows the avatar loaded by
  * Picasso, the username and an Upvoted or Downvoted label in green or red. Tapping a row opens a
  * ContentVoterDialog for that voter. Canceling the dialog restarts the hosting
- * ContentVotersActivity with its original intent, so the list is fetched again. getView and
- * getCount both read the list object given to the constructor.
+ * ContentVotersActivity with its original intent, so the list is fetched again. The rows can be
+ * narrowed to upvoters or downvoters only; getView and getCount read that filtered view of the
+ * list object given to the constructor, which the adapter never changes.
  */
 package com.fendavio.funnypics;
 
@@ -30,10 +31,15 @@
 
 public class ContentVotersListAdapter extends ArrayAdapter<ContentVotersEntryModel> {
     /**
-     * The same list object passed to ArrayAdapter; getView and getCount read it directly, so later
-     * changes to it show after notifyDataSetChanged.
+     * The same list object passed to ArrayAdapter. Rows are drawn from visibleList, which is
+     * rebuilt from this list, so later changes to it show after notifyDataSetChanged.
      */
     private ArrayList<ContentVotersEntryModel> dataList;
+    /**
+     * The rows currently on screen: the entries of dataList that pass voteFilter, in dataList
+     * order. Rebuilt by notifyDataSetChanged, which setVoteFilter also goes through.
+     */
+    private final ArrayList<ContentVotersEntryModel> visibleList = new ArrayList<>();
     public Resources res;
     LayoutInflater inflater;
     private Context activityContext;
@@ -45,6 +51,13 @@
     public static final String EXTRA_MESSAGE5 = "EXTRA_MESSAGE5";
     public static final String EXTRA_MESSAGE6 = "EXTRA_MESSAGE6";
     public static final String EXTRA_MESSAGE7 = "EXTRA_MESSAGE7";
+    /** Shows every voter, whatever the vote. This is the default. */
+    public static final int SHOW_ALL_VOTES = 0;
+    /** Shows only voters whose entry has upvoted set, the ones labelled Upvoted. */
+    public static final int SHOW_UPVOTES = 1;
+    /** Shows only voters whose entry has upvoted cleared, the ones labelled Downvoted. */
+    public static final int SHOW_DOWNVOTES = 2;
+    private int voteFilter = SHOW_ALL_VOTES;
     private ProgressDialog progressDialog;
 
     public ContentVotersListAdapter(Context context, ArrayList<ContentVotersEntryModel> dataFrom) {
@@ -55,6 +68,7 @@
         // class.
         activityContext = context;
         this.dataList = dataFrom;
+        rebuildVisibleList();
     }
 
     @Override
@@ -63,8 +77,8 @@
         // A fresh row is inflated on every call instead of reusing convertView, so no listener or
         // label from another position carries over.
         convertView = inflater.inflate(R.layout.contentvoterentry, parent, false);
-        // position indexes dataList directly; getCount keeps it between 0 and size minus one.
-        final ContentVotersEntryModel model = dataList.get(position);
+        // position indexes the filtered rows; getCount keeps it between 0 and their size minus one.
+        final ContentVotersEntryModel model = visibleList.get(position);
         ImageView userAvatar = (ImageView) convertView.findViewById(R.id.contentVoterUserAvatar);
         String userAvatarUrl = model.userAvatarUrl;
         // Picasso loads the avatar asynchronously into this row's ImageView.
@@ -123,14 +137,79 @@
     }
 
     @Override
+    public ContentVotersEntryModel getItem(int position) {
+        // Positions refer to the filtered rows, not to dataList.
+        return visibleList.get(position);
+    }
+
+    @Override
+    public int getPosition(ContentVotersEntryModel item) {
+        // An entry hidden by the filter has no position.
+        return visibleList.indexOf(item);
+    }
+
+    @Override
     public long getItemId(int position) {
-        // Ids are just positions, so an item's id changes whenever the list order changes.
+        // Ids are just positions, so an item's id changes whenever the list order or the vote
+        // filter changes.
         return position;
     }
 
     @Override
     public int getCount() {
         // Reads the same list that getView indexes.
-        return dataList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Restricts the rows to one kind of vote. Takes SHOW_ALL_VOTES, SHOW_UPVOTES or
+     * SHOW_DOWNVOTES and refreshes the list; any other value throws IllegalArgumentException and
+     * leaves the current filter in place.
+     */
+    public void setVoteFilter(int filter) {
+        if (filter != SHOW_ALL_VOTES && filter != SHOW_UPVOTES && filter != SHOW_DOWNVOTES) {
+            throw new IllegalArgumentException("Unknown vote filter: " + filter);
+        }
+        voteFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getVoteFilter() {
+        return voteFilter;
+    }
+
+    /** Counts upvotes over the whole list, whatever filter is set. */
+    public int getUpvoteCount() {
+        int count = 0;
+        for (ContentVotersEntryModel model : dataList) {
+            if (model.upvoted) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts downvotes over the whole list, whatever filter is set. */
+    public int getDownvoteCount() {
+        // Same two-state rule as the label: every entry that is not upvoted counts as a downvote.
+        return dataList.size() - getUpvoteCount();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Keep the filtered rows in step with dataList before the list view asks for them again.
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        for (ContentVotersEntryModel model : dataList) {
+            if (voteFilter == SHOW_ALL_VOTES
+                    || (voteFilter == SHOW_UPVOTES && model.upvoted)
+                    || (voteFilter == SHOW_DOWNVOTES && !model.upvoted)) {
+                visibleList.add(model);
+            }
+        }
     }
 }
